Tapping a picture in a conversation does nothing. Image rows only show a thumbnail, and their click handler is empty. The adapter already collects the paths of the conversation's pictures, with a row-to-picture index, but nothing ever uses that list.

Users should be able to tap a picture to see it full screen. From there they should be able to swipe through the conversation's other pictures in message order, see which picture of how many they are on, and close the viewer with a tap or the back key.

The collected picture list should also match exactly the rows shown as images.

Today getView gives image rows, both CHATER_ME_IMAGE and CHATER_OTHER_IMAGE, a thumbnail through ImageLoader. It then attaches a View.OnClickListener whose onClick body is empty, so a tap on a picture has no effect. Meanwhile refreshData does bookkeeping clearly meant for a picture viewer. It collects image paths into images and records in positions which index each row's picture has. Nothing reads either structure afterwards. The gap is the viewer itself, and a few flaws in the bookkeeping that a viewer would expose.

The first flaw is how image rows are found. refreshData picks them by checking whether getContent() contains "sdcard/velritec/IM/image". getItemViewType decides the layout differently: type "2" (IMAGE+"") gives an image row. Under the substring rule, a text message whose body happens to contain that path becomes a page in the gallery. An image message whose file lives elsewhere would be drawn as a picture but missing from the gallery. I will switch the loop to the same type check getItemViewType uses. The gallery then holds exactly the rows drawn as pictures, in list order. The comment above refreshData describes the substring rule, so it has to be rewritten to match.

The second flaw is that images is cleared on each refresh but positions is not. After a refresh in which row 5 stops being an image, the old 5 → n entry stays and points into a list that has since been rebuilt. Once positions is actually read, that is wrong, so refreshData will clear it alongside images.

Take an example under the current lines. If rows 1, 4 and 7 are pictures, images holds their three paths and positions holds 1→0, 4→1 and 7→2. Tapping row 4 does nothing. Under the new lines the same data gives the same maps. Tapping row 4 now opens the viewer on index 1 with the indicator "2/3". A fling to the left shows row 7's picture as "3/3". A further fling to the left is ignored, because the viewer does not wrap. A text row 2 whose content contains the image directory path would, under the current loop, shift these to 1→0, 2→1, 4→2 and 7→3. Under the new loop it is not a page at all.

For the viewer I am choosing a full-screen android.app.Dialog built in code rather than a new screen. The adapter is constructed with the chat screen itself as its context, so a dialog can attach to it. A separate activity would need a manifest entry and a layout that this file cannot add, and it would have to be handed the path list through an intent. The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a black FrameLayout holding an ImageView with FIT_CENTER, plus a white TextView pinned bottom-centre for the "n/m" indicator. The indicator's bottom margin uses DensityUtil.dip2px, as the file already does for expression sizes. The dialog is built lazily on the first tap and reused afterwards.

Loading goes through ImageLoader with the same "file:///" prefix the thumbnails use, but with separate options. The row options show R.drawable.userimage, the avatar, while loading and on failure, which would look odd full screen. They also cache in memory, which is fine for small thumbnails but wasteful for full-size pictures. The viewer options therefore have no placeholders and no memory or disk caching, since the files are local. They keep EXIF orientation, RGB_565, resetViewBeforeLoading so the previous page disappears at once when paging, and a short fade. I build these options once in the constructor, next to the existing ones.

Paging uses android.view.GestureDetector with a SimpleOnGestureListener subclass, attached to the root layout through an OnTouchListener. The ImageView is not clickable, so touches on it fall through to the root. onDown must return true, otherwise the detector never receives the rest of the gesture. onFling moves the page only when the horizontal travel is at least 60dp and larger than the vertical travel, so a sloppy vertical swipe does nothing. Moving the finger left shows the next picture, and moving it right shows the previous one. onSingleTapConfirmed closes the viewer. I use the confirmed variant rather than onSingleTapUp so that the start of a double tap is not taken as a close. The back key closes the dialog by default. Touching outside is irrelevant for a full-screen dialog, but I disable it anyway.

One important edge case is a refreshData call while the viewer is open. A new message arriving would rebuild images and could shift indexes under the open page. To avoid that, the viewer keeps its own copy, previewPaths, filled by addAll when it opens, and pages only through that copy. A refresh while it is showing changes nothing on screen. The next tap opens against the fresh list.

The other edge case is a row with no positions entry, or an entry beyond the current images size. With the new loop this should not happen for a row drawn as an image, because both come from the same type check and both are rebuilt in the same refreshData call. I still let the viewer fall back to showing just that row's content as a single "1/1" page rather than failing. A position outside dataInfos simply returns.

When the dialog is dismissed, the dismiss listener cancels any pending load on the viewer's ImageView through ImageLoader.cancelDisplayTask, drops its drawable so the full-size bitmap can be collected, and empties previewPaths. I also add a public method that closes the viewer if it is showing. The hosting screen may call it on destroy so that the dialog window does not outlive it. Nothing requires it, and existing callers of refreshData, clearExpress and the constructor keep compiling and behaving as before.

The remaining changes serve the same purpose. New imports are needed for Dialog, DialogInterface, Color, GestureDetector, Gravity, MotionEvent and FrameLayout, all platform classes. New fields hold the viewer's options, dialog, views, gesture detector, path copy and current index. The image row's onClick calls the opening method with the final position getView already has. Nothing about text or audio rows, the avatar loading, the send status, or the thumbnail listener that feeds LruHelper changes.

A test should pin down several things. After refreshData with image types at rows 1, 4 and 7 and a text row containing the image directory path, images has three entries and positions maps 1→0, 4→1 and 7→2. A second refreshData in which row 4 becomes text leaves no 4 entry. Opening at row 4 shows "2/3". Paging past either end keeps the index. A refresh while the viewer is open leaves its indicator and page unchanged.

@@ -11,18 +11,25 @@
 package com.velritec.milk.message.chat;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +103,19 @@
 	 */
 	private List<Boolean> imageLoaded;
 
+	/**
+	 * Full-screen viewer for image messages. previewPaths is a copy of images taken when the
+	 * viewer opens, so a refreshData call while it is showing does not shift its pages, and
+	 * previewIndex is the page currently shown.
+	 */
+	private DisplayImageOptions previewOptions;
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndicator;
+	private GestureDetector previewGesture;
+	private List<String> previewPaths = new ArrayList<String>();
+	private int previewIndex;
+
 	private MyApplication mMyApplication;
 
 	@SuppressLint("UseSparseArrays")
@@ -123,12 +143,25 @@
 				.displayer(new FadeInBitmapDisplayer(100, true, false, false))
 				.build();
 		spannableCache=new HashMap<Integer, SpannableString>();
-	}
-
-	/**
-	 * Copies the caller's items into the adapter's own list. Image messages are found by
-	 * substring: content ".../sdcard/velritec/IM/image/a.jpg" at row 3, as the first match, gives
-	 * the entry 3 → 0 in positions.
+
+		// The viewer shows the original file scaled to the screen, without the avatar
+		// placeholders and without keeping full-size bitmaps in the memory cache. The files are
+		// local, so no disk cache is needed either.
+		previewOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(false).cacheOnDisk(false)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true)
+				.displayer(new FadeInBitmapDisplayer(200))
+				.build();
+	}
+
+	/**
+	 * Copies the caller's items into the adapter's own list. Image messages are the rows whose
+	 * type is "2", the same check getItemViewType uses: an image row at row 3, as the first one,
+	 * gives the entry 3 → 0 in positions and puts its content at index 0 of images, which is
+	 * also the page order of the image viewer.
 	 */
 	public void refreshData(List<ChatInfo> info) {
 		if (dataInfos == null)
@@ -137,9 +170,9 @@
 			dataInfos.clear();
 		dataInfos.addAll(info);
 		images.clear();
+		positions.clear();
 		for (int i = 0; i < dataInfos.size(); i++) {
-			if (dataInfos.get(i).getContent()
-					.contains("sdcard/velritec/IM/image")) {
+			if (dataInfos.get(i).getType().equals(IMAGE + "")) {
 				images.add(dataInfos.get(i).getContent());
 				positions.put(i, images.size() - 1);
 			}
@@ -390,9 +423,12 @@
 
 		if (getItemViewType(position) == CHATER_OTHER_IMAGE
 				|| getItemViewType(position) == CHATER_ME_IMAGE) {
+			// Opens the viewer on this row's picture; the pages are the conversation's images in
+			// list order.
 			holder.chat_iv_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					showImagePreview(position);
 				}
 			});
 		} else if (getItemViewType(position) == CHATER_OTHER_AUDIO || getItemViewType(position)==CHATER_ME_AUDIO) {
@@ -441,6 +477,115 @@
 			isChecked.put(i, false);
 			imageLoaded.add(false);
 		}
+	}
+
+	/**
+	 * Opens the full-screen viewer on the picture of the given row. The row is looked up in
+	 * positions; a row without a usable entry is shown on its own as a single page.
+	 */
+	private void showImagePreview(int position) {
+		if (position < 0 || position >= dataInfos.size())
+			return;
+		previewPaths.clear();
+		Integer index = positions.get(position);
+		if (index != null && index < images.size()) {
+			previewPaths.addAll(images);
+			previewIndex = index;
+		} else {
+			previewPaths.add(dataInfos.get(position).getContent());
+			previewIndex = 0;
+		}
+		if (previewDialog == null)
+			buildPreviewDialog();
+		showPreviewPage();
+		if (!previewDialog.isShowing())
+			previewDialog.show();
+	}
+
+	/**
+	 * Builds the viewer once: a black full-screen dialog holding the picture and a "3/7" style
+	 * page indicator. A fling to the left shows the next picture, a fling to the right the
+	 * previous one, and a single tap or the back key closes it.
+	 */
+	private void buildPreviewDialog() {
+		previewDialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(mContext);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewIndicator = new TextView(mContext);
+		previewIndicator.setTextColor(Color.WHITE);
+		previewIndicator.setTextSize(16);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = DensityUtil.dip2px(mContext, 24);
+		root.addView(previewIndicator, indicatorParams);
+
+		// The picture is not clickable, so its touches reach the root and its detector.
+		previewGesture = new GestureDetector(mContext,
+				new PreviewGestureListener());
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewGesture.onTouchEvent(event);
+			}
+		});
+
+		previewDialog.setContentView(root);
+		previewDialog.setCanceledOnTouchOutside(false);
+		// Releases the full-size bitmap and the page copy once the viewer closes.
+		previewDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						ImageLoader.getInstance().cancelDisplayTask(previewImage);
+						previewImage.setImageDrawable(null);
+						previewPaths.clear();
+					}
+				});
+	}
+
+	/**
+	 * Loads the picture at previewIndex and updates the indicator, e.g. "2/3" for the second of
+	 * three pictures.
+	 */
+	private void showPreviewPage() {
+		if (previewPaths.isEmpty())
+			return;
+		ImageLoader.getInstance().displayImage(
+				"file:///" + previewPaths.get(previewIndex), previewImage,
+				previewOptions);
+		previewIndicator.setText((previewIndex + 1) + "/"
+				+ previewPaths.size());
+	}
+
+	/**
+	 * Moves the viewer by the given step. Steps past the first or last picture are ignored, so
+	 * the viewer stays on the end page instead of wrapping around.
+	 */
+	private void movePreview(int step) {
+		int target = previewIndex + step;
+		if (target < 0 || target >= previewPaths.size())
+			return;
+		previewIndex = target;
+		showPreviewPage();
+	}
+
+	/**
+	 * Closes the image viewer if it is open. The hosting screen may call this when it is being
+	 * destroyed so that the dialog window does not outlive it.
+	 */
+	public void dismissImagePreview() {
+		if (previewDialog != null && previewDialog.isShowing())
+			previewDialog.dismiss();
 	}
 
 	/**
@@ -603,6 +748,39 @@
 		}
 	}
 	/**
+	 * Turns touches on the viewer into page changes. A horizontal fling at least 60dp long and
+	 * longer than its vertical travel changes the page; a single tap closes the viewer.
+	 */
+	class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must return true, or the detector never sees the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			dismissImagePreview();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < DensityUtil.dip2px(mContext, 60)
+					|| Math.abs(dx) < Math.abs(dy))
+				return false;
+			// A finger moving left shows the next picture, moving right the previous one.
+			movePreview(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Removes every entry through the iterator, which has the same effect as clear().
 	 */
 	public void clearExpress(){
